Collecting this state flow always delivers the current value first. A collector that has already read and handled that value gets it a second time, and skipping the first emission could lose an update written between the read and the start of collection. Let a caller start collecting from the value it last handled, with null allowed, so that the first emission is a value that differs from it. Ordinary collection must behave as it does today.

The collect loop compares each state it reads with `oldState` and emits only when `oldState` is null or differs from the new state. `oldState` starts as null, and the stored state is never null, so the first pass always emits. That is right for a new collector, but a caller that has just read the current value and acted on it has no way to tell the loop so. It handles the same value twice.

Dropping the first emission on the caller's side is not a safe substitute. Suppose the caller reads "A" and another thread writes "B" before collection starts. The loop then emits "B" first, and a blind skip throws away an update that the caller has never seen. What matters is whether the current state differs from the value the caller handled, and the loop already makes that comparison. It only needs a different starting point for `oldState`. I therefore want to move the loop into a private function that takes this starting state, and keep `collect` as a thin call that passes null. Copying the loop into a second public function would duplicate the slot handling and the cancellation check, which have to stay identical. An optional parameter on `collect` itself does not fit either, because it is an override.

The starting point needs care with null. The flow represents a null value as `NONE`, and inside the loop a null `oldState` means that nothing is known yet. If a caller's null went in unchanged, it would be taken as "nothing known" and the null value would be emitted again. The new entry point, `collectAfter`, therefore maps null to `NONE`, while `collect` passes a real null to keep its first emission.

With "A" as the current value, `collect` emits "A" at once, both now and after the change. `collectAfter("A", collector)` emits nothing at first and goes on to wait for an update. If the state has become "B" by the time the loop reads it, "B" is emitted immediately. With a current value of null, `collectAfter(null, collector)` also stays quiet, because both sides are `NONE`. The comparison uses equals, so an equal but distinct instance counts as already seen. If the state goes from "A" to "B" and back to "A" before the loop reads it, nothing is emitted. This matches the conflation the flow already applies between emissions, and the documentation should say so.

Two comments in the loop stop being accurate, since `oldState` may now begin as a value that was never emitted here, so I will reword both. Tests should pin down that `collect` still emits the current value first, that an equal starting value is skipped and the next distinct one delivered, that a differing starting value leads to an immediate emission, and that null works as a starting value.

@@ -109,14 +109,39 @@
     override suspend fun collect(
         collector: FlowCollector<Any?>
     ): Nothing {
+        // Nothing is known to the collector yet, so the current value is always emitted first.
+        collectStates(collector, lastState = null)
+    }
+
+    /**
+     * Collects like [collect], but for a caller that has already handled [lastSeen]: the current
+     * value is emitted first only if it differs from [lastSeen] by equals. An update written
+     * between reading [lastSeen] and this call is therefore delivered, unless the value has
+     * changed back in the meantime.
+     */
+    suspend fun collectAfter(
+        lastSeen: Any?,
+        collector: FlowCollector<Any?>
+    ): Nothing {
+        // A null value is mapped to NONE here, since a null lastState means nothing was seen.
+        collectStates(collector, lastState = lastSeen ?: NONE)
+    }
+
+    /**
+     * The collecting loop. [lastState] is in stored form, or null if no state was seen before.
+     */
+    private suspend fun collectStates(
+        collector: FlowCollector<Any?>,
+        lastState: Any?
+    ): Nothing {
         // The slot lets writers reach this collector; freeing it in finally removes it from
         // notification even on cancellation or a failing emit.
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            // Starts as null, which the stored state never is, so the first pass always emits the
-            // current value.
-            var oldState: Any? = null
+            // The stored state is never null, so starting from null makes the first pass always
+            // emit the current value; any other start emits it only if it differs.
+            var oldState: Any? = lastState
             while (true) {
                 val newState = state.get()
                 // Checked on every pass because the loop can go round without suspending when a
@@ -124,7 +149,7 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Only emit when the state differs from the last emitted one
+                // Only emit when the state differs from the last one emitted or already seen
                 if (oldState == null || oldState != newState) {
                     collector.emit(if (newState === NONE) null else newState)
                     oldState = newState
